Every cash withdrawal call in `CashWithdrawDataSource` spells out its whole RxHttp chain: the `CashWithdraw/` prefix, the parser object and the final await. The facts that matter for each endpoint, namely the action, the field names and the result type, get lost in that repetition, and a slip in one copy is easy to miss in code that moves money. Please restructure the class so that each endpoint states only what is particular to it, and the common request handling exists once for GET and once for JSON POST. Callers and the server must notice no difference.

Six functions in `CashWithdrawDataSource` talk to the server, and each one writes its request from start to finish. It names a path beginning with `CashWithdraw/`, adds its fields, creates an anonymous `ResponseParser` for its result type and calls `await`. Only the HTTP method, the action name, the fields and the result type differ between them. The rest is the same text six times, and the functions do not even lay it out alike: `GetWithdrawInfo` and `GetTaxProfile` are single long lines, while `GetWithdrawRecord` indents its chain differently from `CalTax`.

The repetition matters because the interesting details are small. `Withdraw` takes `Pwd` but sends it as `PayPwd`, and that mapping sits in the middle of a six-line chain that otherwise looks like every other one. A mistyped prefix or a parser built for the wrong type would compile in some form and only show up against the server. I want each function to read as a short statement of its endpoint, so that such a detail stands out.

Two private functions cover this, `getAction` and `postAction`. Each takes the action name and a vararg of name and value pairs, prepends `CashWithdraw/`, adds the pairs to the request, parses and awaits. I keep them separate instead of passing the HTTP method as an argument, because `RxHttp.get` and `RxHttp.postJson` are different entry points and probably return different request types. A single function with a branch would need a common supertype for `add`, and I would rather not depend on one. Two bodies of three lines each are a small price for that.

The result type needs care. `ResponseParser` is subclassed anonymously at each call today, which suggests that it reads its type argument from the generic superclass at run time. An ordinary generic function would leave only an unresolved type variable there. The helpers are therefore `inline` with a `reified` type parameter, so the anonymous subclass is generated at each call site with the concrete type, such as `WithdrawInfo` or `Unit`. I also name the type explicitly at every call, as in `getAction<CalTax>`, even though inference could probably find it. The result type is one of the facts the reader is looking for, and it should not depend on inference.

For the fields I use `fold` over the pairs, starting from the new request and continuing with whatever `add` returns. That is the same data flow as the present chain, so it does not rely on `add` changing the request in place. With no pairs, `fold` returns the starting request untouched, which is exactly what the two functions without parameters need. Collecting the fields in a map would also work, but it would bring in another RxHttp method that these functions do not use today, for no gain.

Take `CalTax(10000L)`. At present it calls `RxHttp.get` with `CashWithdraw/CalTax`, adds `Amount` with the value 10000 and awaits a `ResponseParser<CalTax>`. Afterwards `getAction` receives `CalTax` as the action and one pair, builds the same path, adds the same `Amount` and awaits a parser of the same type. `GetWithdrawRecord(1, 20)` likewise adds `PageIndex` as 1 and then `PageSize` as 20 both before and after, because the pairs are folded in the order in which they are written.

One thing does get looser: the pair values are typed `Any`, so the helpers themselves would accept a value of any non-null type. The public signatures still fix `Amount` as a `Long` and `InfoCode` as an `Int`, and a number in a pair keeps its runtime type. The numbers in the JSON body should therefore stay numbers, provided that `add` takes its value as a plain object for these types, which it probably does. That is worth checking against the RxHttp version in use.

`CashWithdrawRepository` calls all six functions with positional arguments, so their names, parameter order and return types have to stay as they are, and they do. The constructor keeps its empty parameter list, so injection is unaffected. The class comment says that function names mirror the server's capitalised fields. That would no longer hold for the lowercase helpers, so I limit the statement to public functions.

A test should pin down what goes over the wire. Against a local mock server, each function should produce the expected method, a path ending in the right action, and the right fields. `Withdraw` deserves its own case in which the body contains `PayPwd` and no `Pwd`, with `Amount` and `InfoCode` as JSON numbers. A second group should decode a sample response through `GetWithdrawInfo` and `CalTax` and check the class of the payload, since a lost type argument is one way this restructuring could fail while still compiling.

@@ -18,7 +18,7 @@
 import javax.inject.Singleton
 
 /**
- * A stateless singleton, created by the injector with no dependencies. Function and parameter
+ * A stateless singleton, created by the injector with no dependencies. Public function and parameter
  * names mirror the server's capitalised fields, with one exception: Withdraw takes its password as
  * Pwd but sends it under the PayPwd key. Amount is a Long both when estimating tax and when
  * withdrawing, so the same value can go to CalTax first and then to Withdraw.
@@ -29,53 +29,57 @@
     /**
      * 获取提现信息
      */
-    suspend fun GetWithdrawInfo(): ResultEntity<WithdrawInfo> = RxHttp.get("CashWithdraw/GetWithdrawInfo").toParser(object : ResponseParser<WithdrawInfo>() {}).await()
+    suspend fun GetWithdrawInfo(): ResultEntity<WithdrawInfo> = getAction<WithdrawInfo>("GetWithdrawInfo")
 
     /**
      * 获取实名认证信息
      */
-    suspend fun GetTaxProfile(): ResultEntity<TaxProfile> = RxHttp.get("CashWithdraw/GetTaxProfile").toParser(object : ResponseParser<TaxProfile>() {}).await()
+    suspend fun GetTaxProfile(): ResultEntity<TaxProfile> = getAction<TaxProfile>("GetTaxProfile")
 
     /**
      * 提交实名认证信息
      */
     suspend fun SubmitTaxProfile(TrueName: String, IdNo: String, CardFrontPicId: String, CardBackPicId: String): ResultEntity<Unit> =
-        RxHttp.postJson("CashWithdraw/SubmitTaxProfile")
-            .add("TrueName", TrueName)
-            .add("IdNo", IdNo)
-            .add("CardFrontPicId", CardFrontPicId)
-            .add("CardBackPicId", CardBackPicId)
-            .toParser(object : ResponseParser<Unit>() {})
-            .await()
+        postAction<Unit>(
+            "SubmitTaxProfile",
+            "TrueName" to TrueName,
+            "IdNo" to IdNo,
+            "CardFrontPicId" to CardFrontPicId,
+            "CardBackPicId" to CardBackPicId
+        )
 
     /**
      * 计算提现税费
      */
     suspend fun CalTax(Amount: Long): ResultEntity<CalTax> =
-        RxHttp.get("CashWithdraw/CalTax")
-            .add("Amount", Amount)
-            .toParser(object : ResponseParser<CalTax>() {})
-            .await()
+        getAction<CalTax>("CalTax", "Amount" to Amount)
 
     /**
      * 申请提现
      */
     suspend fun Withdraw(Amount: Long, InfoCode: Int, Pwd: String): ResultEntity<Unit> =
-        RxHttp.postJson("CashWithdraw/Withdraw")
-            .add("Amount", Amount)
-            .add("InfoCode", InfoCode)
-            .add("PayPwd", Pwd)
-            .toParser(object : ResponseParser<Unit>() {})
-            .await()
+        postAction<Unit>("Withdraw", "Amount" to Amount, "InfoCode" to InfoCode, "PayPwd" to Pwd)
 
     /**
      * 获取提现申请列表
      */
     suspend fun GetWithdrawRecord(PageIndex:Int,PageSize:Int): ResultEntity<WithdrawInfoResp> =
-        RxHttp.get("CashWithdraw/GetWithdrawRecord")
-        .add("PageIndex", PageIndex)
-        .add("PageSize", PageSize)
-        .toParser(object : ResponseParser<WithdrawInfoResp>() {})
-        .await()
+        getAction<WithdrawInfoResp>("GetWithdrawRecord", "PageIndex" to PageIndex, "PageSize" to PageSize)
+
+    /**
+     * Sends a GET to a CashWithdraw action. T is reified so that the parser keeps the concrete type.
+     */
+    private suspend inline fun <reified T : Any> getAction(action: String, vararg params: Pair<String, Any>): ResultEntity<T> =
+        params.fold(RxHttp.get("CashWithdraw/$action")) { request, (name, value) -> request.add(name, value) }
+            .toParser(object : ResponseParser<T>() {})
+            .await()
+
+    /**
+     * Sends a JSON POST to a CashWithdraw action. T is reified for the same reason as in getAction.
+     */
+    private suspend inline fun <reified T : Any> postAction(action: String, vararg params: Pair<String, Any>): ResultEntity<T> =
+        params.fold(RxHttp.postJson("CashWithdraw/$action")) { request, (name, value) -> request.add(name, value) }
+            .toParser(object : ResponseParser<T>() {})
+            .await()
 
 }
